Launching ThirtyHelloActivity brings up its layout but never says hello: none of the thirty greetings reaches System.out unless some other code calls the printers. Opening the screen should write all thirty Hello lines, in numeric order, once per fresh launch. Recreating the screen from saved state, as on a rotation, must not write them again, so that the log holds one set per launch.

At present onCreate calls super.onCreate, sets activity_thirty_hello as the content view and returns. The class carries thirty static printers, and the header comment says each writes "Hello" with a line separator to System.out, yet nothing in onCreate calls any of them. The activity therefore starts without doing the one thing it is named for. The cause is simply a missing step in onCreate; the printers themselves need no repair.

I want onCreate to call sayHello01 through sayHello30 directly, after setContentView. One println of "Hello" in a loop of thirty would be shorter, but it would bypass the methods and leave them as unused as they are now. Looking the methods up by name would need reflection, which breaks silently if a build step strips or renames them. Plain calls are long but checked at build time, and they keep the numeric order obvious. Each printer takes a String array, and the comment on sayHello01 says that null prints the same line as anything else, so I pass null. The header describes the thirty methods as alike, so the same should hold for the rest.

The edge case that matters is recreation. Android calls onCreate again when a configuration change such as a rotation rebuilds the activity, and unguarded calls would then write another thirty lines each time. The platform passes a null savedInstanceState on a fresh launch and a non-null Bundle when it restores, so I print only when it is null. Restoring after the process has been killed also arrives with a Bundle and stays quiet, which fits the idea of one set per launch. Finishing the activity and opening it again is a new launch and prints again. The layout is set in both cases, because that call stays outside the condition.

Concretely, onCreate(null) today shows the layout and writes zero lines; afterwards it shows the layout and writes thirty Hello lines. With a non-null Bundle, today's result is the layout and zero lines, and that remains so. Other callers of the static methods notice no difference, since their signatures and bodies are untouched. Two comments do need attention: the header says onCreate only gives the activity its layout, and the one on sayHello01 claims nothing launches it automatically, which stops being true. The second really means that it is not an entry point like main, so I word it that way.

A test should replace System.out with a capturing stream, launch the activity and expect exactly thirty Hello lines, then recreate it and expect no further output. Counting entries in the device log is a weaker check, because some Android versions collapse identical consecutive lines there. Since all the lines read the same, captured output can pin down the count but not the order; the order has to be confirmed by reading the calls.

@@ -1,6 +1,7 @@
 /*
- * Thirty static methods each write "Hello" with a line separator to System.out, and onCreate gives
- * the activity its layout. The static methods share no state with the activity or with one
+ * Thirty static methods each write "Hello" with a line separator to System.out. onCreate gives the
+ * activity its layout and, on a fresh launch, calls all thirty in numeric order; a recreation from
+ * saved state prints nothing. The static methods share no state with the activity or with one
  * another, so they work without any Activity instance and in any call order. Each call always
  * produces exactly one line, which goes to the device log on Android.
  */
@@ -17,7 +18,7 @@
  */
 public class ThirtyHelloActivity extends Activity {
     /**
-     * Has main's parameter shape but not its name, so nothing launches it automatically; any args
+     * Has main's parameter shape but not its name, so it is no program entry point; any args
      * value, null included, prints the same line.
      */
     public static void sayHello01(String[] args) {
@@ -157,5 +158,38 @@
     // The layout id is a generated constant in the imported R class, so a missing layout is a
     // build error rather than a runtime failure here.
     setContentView(R.layout.activity_thirty_hello);
+    // A non-null state means a recreation, such as a rotation, whose launch has already printed.
+    if (savedInstanceState == null) {
+        sayHello01(null);
+        sayHello02(null);
+        sayHello03(null);
+        sayHello04(null);
+        sayHello05(null);
+        sayHello06(null);
+        sayHello07(null);
+        sayHello08(null);
+        sayHello09(null);
+        sayHello10(null);
+        sayHello11(null);
+        sayHello12(null);
+        sayHello13(null);
+        sayHello14(null);
+        sayHello15(null);
+        sayHello16(null);
+        sayHello17(null);
+        sayHello18(null);
+        sayHello19(null);
+        sayHello20(null);
+        sayHello21(null);
+        sayHello22(null);
+        sayHello23(null);
+        sayHello24(null);
+        sayHello25(null);
+        sayHello26(null);
+        sayHello27(null);
+        sayHello28(null);
+        sayHello29(null);
+        sayHello30(null);
+    }
   }
 }
